The storage paths are fixed to whichever phone value is stored when they are first asked for. If that happens before a phone is stored, or if another user signs in while the app keeps running, answers, photos and recordings keep going to the wrong user's folder until the process restarts. The paths should follow the stored phone, so that the next lookup after it changes gives the current user's folders. Replacing the root by hand should also move all seven paths together, not just the root. Files already written stay where they are, and folder names must not change.

The path holder is a singleton whose paths are plain field initializers. The root ends in the value PreferenceUtils returns for SPConstant.PHONE, and laterAnswers, tempSave, cutpictures and the others are concatenated from that root in the same pass. All of this runs once, when getAnswerConstant builds the instance. Every later call returns the same object without looking at the preference again, so the phone value seen at that first moment decides where everything goes for the life of the process.

That moment can easily be too early. With no phone stored, the last segment is the text "null", as the constructor comment says. LoginPresenter asks for type 1 just to print it, and if that runs before the phone has been saved, which I still have to check, the login screen itself pins the paths to the "null" folder. The second case is a change of account without a process restart: the preference holds the new phone, but the singleton still holds folders built from the old one.

Take a concrete run. No phone is stored, and something calls getAnswerConstant().getAnswersType(3): the result ends in taskMobile/null/tempsave. Then 100 is stored as the phone and the same call is made again. Today the result still ends in taskMobile/null/tempsave, because nothing recomputes it. With the new behaviour the second call ends in taskMobile/100/tempsave. If the phone later becomes 200, the next call ends in taskMobile/200/tempsave, where today it would not move at all.

setAnswers has the same weakness from the other side. It assigns only the root, and its comment admits that types 2 to 7 still point under the old one. After setAnswers("/sdcard/x"), type 1 gives /sdcard/x while type 3 still gives the old root plus /tempsave. Any refresh I add needs to derive all the paths again anyway, so the natural home for that derivation is setAnswers itself. Type 3 then gives /sdcard/x/tempsave, and one routine knows the suffixes.

One alternative is a public method that the login code must call after saving the phone. I decide against it because it fixes nothing until every sign-in and sign-out route remembers to call it, and forgetting one brings the silent misfiling back. Another is to drop the fields and concatenate on each lookup, but then setAnswers needs a separate override state to keep working. Comparing the stored phone with the one the paths were built from keeps the existing shape and asks nothing of callers.

The comparison belongs in getAnswerConstant, not in the lookup by type. Callers chain the two, as in getAnswerConstant().getAnswersType(4), so they pick up the current phone each time. It also gives a sane order for a manual root: reaching setAnswers through getAnswerConstant first settles the phone, and only then applies the given root, so the next lookup does not overwrite it. The manual root then holds until the stored phone really changes, at which point the user's own folder wins. Code that keeps the instance in a variable sees the refresh only after someone calls getAnswerConstant again; I accept that and describe the refresh in those terms.

Now that the instance changes after it is built, two threads can meet in the middle of a refresh. One could record the new phone and not yet have derived the folders, while another sees matching phones and reads an old path. The uploader probably works off the main thread, so this is not far-fetched. Making getAnswerConstant synchronized closes that window for callers who go through it, and it settles the first construction too. The cost is one preference read and an uncontended lock per call, which is small beside the file work that follows.

I compare with TextUtils.equals because the present concatenation tolerates a null from the preference, and a direct equals on the stored value would not. Constructing the instance with the phone already read means the first build and later refreshes share the same routine, and the very first result is the same string as today. The part of the root above the phone moves into its own final field, with the same segments in the same order, so existing folders on a device are still found after a restart.

One consequence deserves care. A temporary answer saved under the "null" folder, or under a previous user's folder, is no longer found once the phone changes within the session. Today it would be found until the process ends and then lost from view in the same way. I do not move files: a folder left by one user should not be merged into another's by a path helper. An upload that builds its path after a change of user looks in the new user's folder, so sign-out during an upload should be checked by hand.

A test should pin the two runs above: the tempsave path following the phone from absent to 100 to 200, and a lookup with an unchanged phone returning the same path twice. It should also check that setAnswers moves every type, that the manual root survives another getAnswerConstant call, and that it gives way when the stored phone changes. Since the singleton lives in a static field, such tests need to set the phone explicitly at the start and not rely on a fresh instance. They also need a working Android context and preferences.

@@ -1,12 +1,13 @@
 /*
  * Lazily created singleton that builds per-user storage paths under the app's external files
  * directory and returns them by numeric type code 1 to 7. The last segment of the root comes from
- * the stored phone value, and every other path is derived from that root when the instance is
- * built.
+ * the stored phone value. Every other path is derived from that root, and all of them are derived
+ * again when the root is replaced or when getAnswerConstant finds another phone stored.
  */
 package com.telnetro.sfa.bean.constant;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.telnetro.sdk.utils.AppInfoUtils;
 import com.telnetro.sdk.utils.AppUtils;
@@ -19,41 +20,56 @@
      * Created on the first call to getAnswerConstant; every later call returns the same object.
      */
     private static AnswerConstant answerConstant;
-    //问卷数据路径
-    private String answers = Environment.getExternalStorageDirectory().getAbsolutePath()
+    //所有用户目录的上级路径
+    private final String usersDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "Android" + File.separator + "data" + File.separator
             + AppInfoUtils.getPackageName(AppUtils.getContext()) + File.separator + "files" + File.separator
-            + "taskMobile" + File.separator
-            + PreferenceUtils.getString(AppUtils.getContext(), SPConstant.PHONE, SPConstant.NULL);
+            + "taskMobile" + File.separator;
+    //当前路径对应的手机号
+    private String phone;
 
+    //问卷数据路径
+    private String answers;
     //问卷数据最终状态
-    private String laterAnswers = answers + "/answers";
+    private String laterAnswers;
     //问卷数据暂存状态
-    private String tempSave = answers + "/tempsave";
+    private String tempSave;
     //照片剪切保存的路径
-    private String cutpictures = answers + "/CutPictures/";
+    private String cutpictures;
     //图片暂存路径
-    private String tempSavePath = answers + "/Data100/Camera/";
+    private String tempSavePath;
     //声音暂存路径
-    private String arecordDir = answers + "/sounds/";
+    private String arecordDir;
 
     //视频暂存路径
-    private String videoDir = answers + "/videos/";
+    private String videoDir;
 
     /**
-     * Field initializers run here, so building the instance reads the stored phone. With no phone
-     * stored, the last path segment is the text "null" from SPConstant.NULL.
+     * Builds the paths for the phone read by getAnswerConstant. With no phone stored, the last
+     * path segment is the text "null" from SPConstant.NULL.
      */
-    private AnswerConstant() {
+    private AnswerConstant(String phone) {
+        followPhone(phone);
     }
 
-    public static AnswerConstant getAnswerConstant() {
+    /**
+     * Reads the stored phone on every call and moves all paths to that user's folder when it
+     * differs from the phone they were built for. Synchronized so that no caller gets the instance
+     * while its paths are being replaced here.
+     */
+    public static synchronized AnswerConstant getAnswerConstant() {
+        String storedPhone = PreferenceUtils.getString(AppUtils.getContext(), SPConstant.PHONE, SPConstant.NULL);
         if (answerConstant == null) {
-            answerConstant = new AnswerConstant();
-            return answerConstant;
-        } else {
-            return answerConstant;
+            answerConstant = new AnswerConstant(storedPhone);
+        } else if (!TextUtils.equals(storedPhone, answerConstant.phone)) {
+            answerConstant.followPhone(storedPhone);
         }
+        return answerConstant;
+    }
+
+    private void followPhone(String phone) {
+        this.phone = phone;
+        setAnswers(usersDir + phone);
     }
 
     /**
@@ -82,10 +98,16 @@
     }
 
     /**
-     * Only the type-1 root changes; types 2 to 7 were derived at construction and still point
-     * under the old root.
+     * Replaces the type-1 root and derives types 2 to 7 from it again. The given root stays in
+     * use until getAnswerConstant finds that the stored phone has changed.
      */
     public void setAnswers(String answers) {
         this.answers = answers;
+        laterAnswers = answers + "/answers";
+        tempSave = answers + "/tempsave";
+        cutpictures = answers + "/CutPictures/";
+        tempSavePath = answers + "/Data100/Camera/";
+        arecordDir = answers + "/sounds/";
+        videoDir = answers + "/videos/";
     }
 }
